Code that needs to react when the push retry count, the status or the push enabled flag is written has no way to hear about it. The decorator passes these writes to the wrapped repository and tells nobody, so interested code must poll or be called by every writer. Let interested code register with the decorator, and unregister, and be told the value of each such write once the wrapped repository has accepted it. A write that fails there must not be reported. With nobody registered, these writes must behave exactly as they do today.

Today j, n and o each have a body of one statement: the argument goes to the same method on localRepository and the call ends. The decorator is therefore a point where retry counts, statuses and push enabled flags pass by, yet it does nothing with that position. Anything that wants to act on a new value has to read it back at intervals, or each place that writes has to know whom to tell. Both spread knowledge of the state over code that has no other reason to hold it.

The cause is simply that the class offers no place to subscribe. It already has the right moment, the return of the delegate call, and the right value, the parameter in hand. So I want a small nested interface, StateListener, with one callback per kind of write, and a pair of methods on the decorator to register and unregister. The three writing methods then report after they forward.

I considered one callback without a value, a plain signal that something was written. That would send each listener back to the repository to find out what happened, and with two threads writing it could read a later value than the one it was told about. Three typed callbacks carry the value itself. The cost is that a listener interested only in the flag has to leave two bodies empty. I could give the callbacks default bodies, but I do not know which Java level the Android build accepts for interfaces, so I keep them abstract.

Another route is a second wrapper around this one that does only the reporting. It would have to forward the whole interface again just to add behaviour to three methods, and writers holding this decorator would bypass it. Putting the reporting here catches whoever already writes through this object. It does not catch a write made straight on the public localRepository field, and the description of the interface limits its promise to values written through the decorator.

The order is delegate first, listeners second. Take n(3) with one listener. Under the present lines the delegate receives 3 and the call returns. Under the new lines the delegate receives 3, returns, and then onStatusWritten(3) runs before n returns. If the delegate throws on that 3, the exception leaves n before the loop starts, so the listener never hears of a status that was not accepted. No catch block is needed for that; plain statement order gives it.

The retry count has a documented peculiarity: it is passed on with no range check. With j(-1) the delegate gets -1 today, and it still does. The listener then gets onRetryCountWritten(-1), the same number. I do not clamp it for listeners, because then the listener and the repository would disagree about what was written. The comment on j gains a sentence about this, and the callback repeats the warning where an implementer will look for it.

I report every write, including one that repeats the previous value. If o(false) is called twice, a listener gets onPushEnabledWritten(false) twice. Suppressing repeats would need either a read before each write, which adds a call on the delegate even when nobody listens, or a remembered copy that goes stale as soon as something writes past the decorator. A listener that cares about transitions can compare with the last value it saw. The callback names say written rather than changed for this reason.

For the list I use CopyOnWriteArrayList. Writes probably come from more than one thread, and registration will be rare compared with iteration. Its iterator works on a snapshot, so a listener can unregister itself from inside its own callback without a ConcurrentModificationException. The consequence is that a round already in progress may still reach a listener that has just been removed, and I state that on the removal method. Registration uses addIfAbsent, so registering the same listener twice does not double its callbacks, and removing an unknown one does nothing.

I do not take a lock around the forward and the callbacks. Holding one while running foreign code invites deadlock, and it would make writers wait for each other in a way they do not now. The price is that two threads writing at once may have their callbacks interleaved in a different order from the stores. A nested write has a similar effect: if the first of two listeners answers status 1 by writing status 2, the second listener hears 2 and then 1. The description of StateListener therefore asks implementers not to write the same state from a callback.

An exception thrown by a listener travels to whoever made the write, and listeners after it are not told. I prefer that to swallowing it, since a silent catch would hide a broken listener completely. By then the delegate has already returned, so the write itself stands. Callbacks also run on the writing thread, so a slow listener slows the writer; moving them to another thread would need an executor and would loosen the ordering further. With an empty list the loop has no iterations and none of this applies.

The header comment says primitive arguments pass straight through. That remains true, but it would leave out the new duty, so it gets a sentence about the listeners. The two registration methods check their argument with Intrinsics.checkNotNullParameter, like the constructor does, because a null in the list would otherwise surface much later, inside an unrelated write. A listener hears nothing about values written before it registered; one that needs the current state has to read it separately.

Tests should use a fake delegate that records its calls. They should pin that the delegate is called before the listener, that -1 arrives unchanged at both, that a throwing delegate produces no callback, and that two equal writes produce two callbacks. Further cases are double registration giving one callback, a listener removing itself during a round without disturbing the next one, and no callback after removal. One case with no listener at all should confirm that each of the three writes reaches the delegate exactly once.

@@ -3,6 +3,8 @@
  * result. Before forwarding, each reference parameter is checked with
  * Intrinsics.checkNotNullParameter, so a null bundle, payload or campaign id throws here and never
  * reaches the wrapped repository. Primitive arguments and no-argument calls pass straight through.
+ * Registered StateListeners are told of each retry count, status and push enabled write once the
+ * wrapped repository has returned from it.
  */
 package app.push;
 
@@ -14,9 +16,37 @@
 
 import ss.CampaignPayload;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LocalRepositoryDecorator implements LocalRepository {
+    /**
+     * Receives the values written through this decorator. Each callback runs on the thread that
+     * made the write, after the delegate has returned; a write on which the delegate throws is not
+     * reported. Every other write is reported, even one that repeats the previous value.
+     *
+     * An exception from a callback reaches the caller of the write, and later listeners are not
+     * told. A callback should not write the same state again: later listeners would hear of the
+     * nested write before the outer one.
+     */
+    public interface StateListener {
+        /**
+         * retryCount is the value as given to the delegate, so it may be zero or negative.
+         */
+        void onRetryCountWritten(int retryCount);
+
+        void onStatusWritten(int status);
+
+        void onPushEnabledWritten(boolean pushEnabled);
+    }
+
+    /**
+     * Told in the order of registration. Iteration works on a snapshot, so a listener may add or
+     * remove listeners from within a callback.
+     */
+    private final CopyOnWriteArrayList<StateListener> stateListeners = new CopyOnWriteArrayList<>();
+
     /**
      * The delegate that receives every call; it is fixed at construction and never replaced.
      */
@@ -31,6 +61,24 @@
         Intrinsics.checkNotNullParameter(sdkInstance, "sdkInstance");
         this.localRepository = localRepository;
         this.sdkInstance = sdkInstance;
+    }
+
+    /**
+     * Starts reporting writes to the listener. Values written earlier are not reported, and a
+     * listener that is already registered is not added a second time.
+     */
+    public void addStateListener(StateListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.stateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops reporting writes to the listener; an unknown listener is ignored. A write that is
+     * being reported at this moment may still reach it.
+     */
+    public void removeStateListener(StateListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.stateListeners.remove(listener);
     }
 
     @Override
@@ -71,11 +119,14 @@
 
     /**
      * retryCount is passed on with no range check, so zero or negative values reach the delegate
-     * as given.
+     * as given. The listeners then get the same value.
      */
     @Override
     public void j(int retryCount) {
         this.localRepository.j(retryCount);
+        for (StateListener listener : this.stateListeners) {
+            listener.onRetryCountWritten(retryCount);
+        }
     }
 
     @Override
@@ -97,11 +148,17 @@
     @Override
     public void n(int status) {
         this.localRepository.n(status);
+        for (StateListener listener : this.stateListeners) {
+            listener.onStatusWritten(status);
+        }
     }
 
     @Override
     public void o(boolean pushEnabled) {
         this.localRepository.o(pushEnabled);
+        for (StateListener listener : this.stateListeners) {
+            listener.onPushEnabledWritten(pushEnabled);
+        }
     }
 
     @Override
